The joystick claims to track one finger, but it only really handles a single-finger gesture. A second finger's press or lift is never recognised. If the finger that started the stick lifts while another stays down, the stick keeps showing and jumps to the other finger. A cancelled gesture leaves the stick drawn and keeps reporting the last direction forever. A press that lands inside the pad while another finger is already down elsewhere never starts the stick. The stick should follow exactly the finger that pressed inside the pad, ignore every other finger, and reset on that finger's lift or on cancel.

Today drawStick compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads coordinates with the no-argument event.getX() and event.getY(). For a single finger this is enough, because that finger always sits at pointer index 0. As soon as a second finger is involved, getAction() carries the pointer index in its upper bits. A second press arrives as ACTION_POINTER_DOWN, and a lift of any finger but the last arrives as ACTION_POINTER_UP. Neither matches any branch, so those events fall straight through after the stored position values have been overwritten.

The visible failures follow from that. Say the tracked finger has pointer id 0 and a second finger with id 1 touches the screen. While both are down, getX() still reads index 0, so nothing seems wrong. When finger 0 lifts, the event is ACTION_POINTER_UP with index 0. getAction() returns 6, which matches nothing, so touch_state stays true and the view stays attached. On the next ACTION_MOVE only finger 1 remains, now at index 0. getX() returns its position, and the stick jumps there and keeps steering from a finger that never pressed inside the pad.

ACTION_CANCEL is also missing. When a parent intercepts the gesture, the joystick gets a cancel instead of an up. The stick stays drawn, touch_state stays true, and get8Direction keeps returning whatever sector the finger was last in. The overlay calls get8Direction right after drawStick on every touch event, so a stuck direction probably keeps whatever it drives running.

The reverse case fails too. Suppose a first finger lands outside the circle (not tracked, as intended) and a second lands inside. That press is ACTION_POINTER_DOWN with index 1. getAction() returns 5 | (1 << 8), which is 261, so the stick never appears, even though the press is exactly what the pad is for.

The fix is to track one pointer by its id instead of by index 0. I add a pointer_id field holding the id of the finger whose press started tracking, and a private NO_POINTER value of -1 for when none is tracked. Android never hands out negative ids, so -1 is safe. I define my own constant rather than using MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

drawStick then switches on getActionMasked(). ACTION_DOWN always begins a fresh gesture: I release any leftover state first and then try a press at getActionIndex(). ACTION_POINTER_DOWN only tries a press when touch_state is false, so a second finger can never steal a stick that is already held. ACTION_MOVE looks up findPointerIndex(pointer_id) and reads getX(index) and getY(index). ACTION_POINTER_UP releases only when getPointerId(getActionIndex()) equals pointer_id. ACTION_UP and ACTION_CANCEL both release.

At ACTION_UP only one finger remains. Either it is the tracked one, or the tracked one lifted earlier and touch_state is already false, so releasing unconditionally is right. It also keeps today's habit of calling removeView on every up. removeView on a view that is not a child is a no-op, as it already is today whenever a press fell outside the circle.

Handling only ACTION_CANCEL and leaving the rest alone would not be enough. The stick jumping to a different finger is the worse of the bugs, and it comes from reading index 0. Picking the nearest finger on each move is also wrong. The pad has one stick, and the doc says it follows one finger. A finger that started outside the circle must stay untracked, just as a single press outside the circle is untracked today.

When the tracked finger lifts while another stays down, I release rather than handing the stick to the remaining finger. That keeps the rule that only a press inside the radius starts tracking. The remaining finger never pressed the pad and should not inherit it.

The press, release and measurement logic is now needed from several branches. So it moves into small private helpers: press(event, index), release(), measure(x, y) and radius(). The existing comments on integer-division centring, y negation and the 80-pixel radius example travel with the code they describe.

The rim clamping in the move branch is untouched apart from using the tracked finger's coordinates and radius(). In the move branch, findPointerIndex can return -1 only if the tracked pointer vanished without a lift being delivered. I treat that as a release and return, rather than indexing with -1.

There is one quiet difference. Events that arrive while nothing is tracked no longer always refresh position_x, position_y, distance and angle. The exception is ACTION_DOWN and ACTION_POINTER_DOWN, which still measure before checking the radius. All of these fields are private, and get8Direction ignores them whenever touch_state is false, so no caller can tell. I also reword the header comment and the get8Direction doc, so they describe tracking by pointer id and the release on lift or cancel.

For single-pointer down, move and up events, which is everything the existing test drives, nothing changes. With the 150-wide layout and offset 25 used there, the radius is 75 - 25 = 50. A DOWN at (105, 75) gives position_x 30, position_y 0, distance 30 ≤ 50, angle 0. It is tracked with pointer id 0, and get8Direction returns STICK_RIGHT. A later MOVE to (75, 5) finds pointer 0 at index 0 and gives position_y -70, distance 70, angle 90. The stick is clamped to the rim at (75, 25), and the result is STICK_UP, the same as now.

The cases a test should pin down are the new ones. First, a two-pointer ACTION_POINTER_UP for the tracked id followed by a move of the other finger: get8Direction must return STICK_NONE, where today it reports the other finger's sector. Second, an ACTION_CANCEL after a tracked press: it must return STICK_NONE. Third, a first finger outside the circle and a second inside via ACTION_POINTER_DOWN: the second must be tracked. Fourth, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP while the first is tracked: it must not move or end the stick.

@@ -1,10 +1,11 @@
 /*
- * Tracks one finger over a layout. drawStick takes each MotionEvent and stores the finger's offset
- * from the layout centre, its distance, and an angle from 0 to 360 degrees, measured
- * counter-clockwise from the right. It then moves a private View that paints the stick bitmap at
- * that point. get8Direction later reads those stored values. The stick view is added on a press
- * inside the radius and removed on release, and the setters change the sizes, alpha and thresholds
- * that later events use.
+ * Tracks one finger over a layout. drawStick takes each MotionEvent, follows the finger that
+ * pressed inside the radius by its pointer id, and stores that finger's offset from the layout
+ * centre, its distance, and an angle from 0 to 360 degrees, measured counter-clockwise from the
+ * right. It then moves a private View that paints the stick bitmap at that point. get8Direction
+ * later reads those stored values. The stick view is added on a press inside the radius and removed
+ * when that finger lifts or the gesture is cancelled; other fingers neither steer nor end it. The
+ * setters change the sizes, alpha and thresholds that later events use.
  */
 package cl.peltanex.alejandrob.gogps;
 
@@ -36,6 +37,11 @@
     public static final int STICK_LEFT = 7;
     public static final int STICK_UPLEFT = 8;
 
+    /**
+     * Stored in pointer_id while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private Context mContext;
     private ViewGroup mLayout;
     private ViewGroup.LayoutParams params;
@@ -61,6 +67,11 @@
      * while it is false.
      */
     private boolean touch_state = false;
+    /**
+     * Id of the finger whose press started tracking, or NO_POINTER. Moves and lifts of any other
+     * finger are ignored.
+     */
+    private int pointer_id = NO_POINTER;
 
     public JoyStickClass(Context context, ViewGroup layout, int stick_res_id) {
         mContext = context;
@@ -75,29 +86,32 @@
     }
 
     public void drawStick(MotionEvent event) {
-        // params.width / 2 is integer division, so a layout 201 pixels wide has its centre at 100.
-        position_x = event.getX() - (params.width / 2);
-        position_y = event.getY() - (params.height / 2);
-        distance = (float) Math.hypot(position_x, position_y);
-        // y is negated because screen y grows downward. A finger 50 pixels straight below the
-        // centre gives atan2(-50, 0) = -90, which becomes 270 below.
-        angle = (float) Math.toDegrees(Math.atan2(-position_y, position_x));
-        if (angle < 0) {
-            angle += 360;
-        }
-        // A layout 200 wide with offset 20 gives a radius of 80.
-        int radius = (params.width / 2) - offset;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press outside the circle is not tracked, so later moves draw nothing and
-            // get8Direction returns STICK_NONE.
+        // getActionMasked drops the pointer index that getAction packs into the upper bits, so
+        // presses and lifts of further fingers are recognised instead of falling through.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from scratch, even if the last one never ended cleanly.
+            release();
+            press(event, event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger is only taken on while no finger is being tracked.
+            if (!touch_state) {
+                press(event, event.getActionIndex());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && touch_state) {
+            // A move carries every finger; only the tracked one steers the stick.
+            int index = event.findPointerIndex(pointer_id);
+            if (index < 0) {
+                // The tracked finger is gone without its lift having been delivered.
+                release();
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            measure(x, y);
+            int radius = radius();
             if (distance <= radius) {
-                draw.position(event.getX(), event.getY());
-                show();
-                touch_state = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && touch_state) {
-            if (distance <= radius) {
-                draw.position(event.getX(), event.getY());
+                draw.position(x, y);
             } else {
                 // Past the edge the stick stays on the rim, in the finger's direction.
                 draw.position((float) (params.width / 2 + radius * Math.cos(Math.toRadians(angle))),
@@ -106,17 +120,20 @@
             // Re-adds the view if it was removed and invalidates it so onDraw repaints at the new
             // place.
             show();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Hides the stick until the next press; with touch_state false, get8Direction returns
-            // 0.
-            mLayout.removeView(draw);
-            touch_state = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting any other finger leaves the stick where it is.
+            if (touch_state && event.getPointerId(event.getActionIndex()) == pointer_id) {
+                release();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger is up, or a parent took the gesture away.
+            release();
         }
     }
 
     /**
      * 1 up, 2 up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left, 8 up-left; 0 while no
-     * finger is down or it is within the minimum distance of the centre.
+     * finger is tracked or the tracked one is within the minimum distance of the centre.
      */
     public int get8Direction() {
         // The dead zone is inclusive: a distance equal to min_distance still counts as no
@@ -180,6 +197,48 @@
         draw.invalidate();
     }
 
+    /**
+     * Starts tracking the finger at the given pointer index if its press lands inside the radius.
+     */
+    private void press(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        measure(x, y);
+        // A press outside the circle is not tracked, so later moves draw nothing and
+        // get8Direction returns STICK_NONE.
+        if (distance <= radius()) {
+            pointer_id = event.getPointerId(index);
+            draw.position(x, y);
+            show();
+            touch_state = true;
+        }
+    }
+
+    private void release() {
+        // Hides the stick until the next press; with touch_state false, get8Direction returns 0.
+        mLayout.removeView(draw);
+        touch_state = false;
+        pointer_id = NO_POINTER;
+    }
+
+    private void measure(float x, float y) {
+        // params.width / 2 is integer division, so a layout 201 pixels wide has its centre at 100.
+        position_x = x - (params.width / 2);
+        position_y = y - (params.height / 2);
+        distance = (float) Math.hypot(position_x, position_y);
+        // y is negated because screen y grows downward. A finger 50 pixels straight below the
+        // centre gives atan2(-50, 0) = -90, which becomes 270 below.
+        angle = (float) Math.toDegrees(Math.atan2(-position_y, position_x));
+        if (angle < 0) {
+            angle += 360;
+        }
+    }
+
+    private int radius() {
+        // A layout 200 wide with offset 20 gives a radius of 80.
+        return (params.width / 2) - offset;
+    }
+
     private class DrawCanvas extends View {
         private float x, y;
 
